The evaluation detail page presents information that does not exist. When a receipt arrives with an empty or missing time or content, its row still appears with a bare label or the word "null", and it overwrites a value the record already supplied. Empty entries in the image list use up one of the three image slots and can push out a real picture.

Line name, bus number and receipt rows should appear only when they have a value, including when the record lacks the field. Empty receipt values should leave rows alone. Only real images should take slots, unused slots should stay blank, and the image row should disappear when none remain.

The page gets its data from two sources. The record arrives as JSON and is parsed into a UserEvaluationList, and the presenter later delivers receipt data to the observer in onCreate. Both sources write to tvTime and tvContent2, but they follow different rules about empty values, and that difference is the main cause of the problem.

In initChildView, an empty handleTime hides tvTime and an empty showFeedBack hides tvContent2. The observer does no such check. On code 0 it sets both rows to VISIBLE and then fills them from it.data.createTime and it.data.feedbackContent, whatever those contain. A row that was hidden because there was nothing to say comes back with nothing to say.

Take a record whose handleTime is "2024-03-01 10:00" and a code 0 receipt whose createTime is an empty string. At first tvTime reads "回执时间：2024-03-01 10:00". After the receipt arrives it reads only "回执时间：", so a good value is lost. If createTime is null, the string template prints "回执时间：null". With the new check, the empty or null createTime is ignored and the row still reads "回执时间：2024-03-01 10:00".

I have to decide what an empty receipt value means once the record has already filled the row. Hiding the row would be the simplest uniform rule, but it would throw away information the user could see a moment earlier. Leaving the row as it is works in both situations: a row hidden by initChildView stays hidden, and a filled one keeps its text. Each of the two fields is judged on its own, so a receipt with content but no time still shows its content.

The rows in initChildView have a related gap. They call isEmpty() directly on lineName, busNum, handleTime and showFeedBack. If the JSON lacks one of these keys and UserEvaluationList gives the field no default, Gson leaves it null and the call throws instead of hiding the row. Whether that class has defaults still has to be checked, but a missing value and an empty one mean the same thing to the reader of the page, so both should hide the row.

I want that rule in one place, because four rows in initChildView and two in the observer now depend on it. A small private function, showOptionalRow, takes the TextView, the label prefix and the value. It hides the view for a null or empty value, and otherwise makes it visible and sets the text. The observer calls it only for non-empty values, which keeps its "leave the row alone" behaviour separate from the hiding rule.

The labels have to stay exactly as they are. "线路名称： " and "反馈车辆： " end with a space, while "回执时间：" does not, and the content label from the presenter is followed by a line break where the one from the record is not. Passing the prefix as an argument preserves each of these variants without the function knowing about them.

The bus number text is also set a second time, unconditionally, after its own check. That has no visible effect today, because the row is already GONE when busNum is empty and the text is identical otherwise. It does contradict the rule that the check expresses, though, so the single showOptionalRow call for tvBusNum replaces both. The work number, evaluation time and evaluation content rows are always shown today, and I leave them that way.

The images have the same fault in another form. The code checks that imageUrl as a whole is not empty, then splits it on commas and uses the position of each piece to choose an image view. An empty piece therefore counts as an image. For "a,,b", the first view loads a, the second asks Glide to load the expanded form of an empty string, and the third loads b. For ",a,b,c", the first slot is wasted and c falls at index 3, where it is ignored although it is a real picture.

Filtering blank pieces before assigning positions fixes both cases. "a,,b" becomes a list of two paths, a goes to ivUploadImage1 and b to ivUploadImage2. ",a,b,c" becomes three paths that fill all three views. A value of "," gives an empty list, so ll is hidden, whereas today it stays as the layout has it and two empty paths are requested. Skipping blank pieces inside the existing when would avoid the useless loads, but the positions would still be wrong, so the filter has to come first.

After filtering, there can be fewer paths than views. At present a view without a path keeps whatever the layout gives it, which could be a frame or a placeholder that looks like a picture failing to load. I make such a view INVISIBLE rather than GONE. If the three views share the width of ll, which is probable, GONE could stretch the remaining pictures, while INVISIBLE keeps the space and the geometry of the row.

Looping over the three views instead of over the paths makes this natural: every view gets either a path or null. The three nearly identical Glide blocks then reduce to one function, showImage, and the limit of three follows from the number of views. Each path still goes through getFullPath(), and requireContext() is still called only when there is an image to load. I do not trim the paths, because altering a real path is not part of this problem.

One typing detail matters in the observer. The present lines use createTime and feedbackContent only inside string templates, which accept any type. They are probably strings, but I convert them with a safe toString() before checking for emptiness, so the code does not depend on that assumption and a null stays null instead of becoming the word "null". A code other than 0 still only switches the page to content status.

UserEvaluationListFragment opens this page by class name with a bundle, and that keeps working because neither the argument nor the class name changes. Tests should pin down a receipt with an empty time arriving over a record that has one, a receipt with null content over a hidden row, and a receipt with both values filled. For images they should cover "a", "a,,b", ",a,b,c" and ",", checking which view gets which path and whether ll is hidden. A record without a lineName key should open with that row hidden.

@@ -2,7 +2,8 @@
  * Shows one user evaluation record, passed in as JSON under the "userEvaluation" argument, and
  * fills in receipt details that a presenter pushes later. onCreate creates the presenter, binds
  * this fragment as its view and registers an observer. initChildView parses the argument, fills
- * the labels, hides empty rows, loads up to three images and picks a status icon. The binding
+ * the labels, hides empty rows and image slots, loads up to three images and picks a status icon.
+ * An empty receipt value that is pushed later leaves its row as it was. The binding
  * exists only between initRootView and onDestroyView, so every view access goes through binding?.
  * and is skipped when it is null. The BaseCallback methods switch between loading and error
  * status, and tapping the error status calls request() again.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.vellarex.customize.bus.http.presenter.user.UserEvaluationResultPresenter
@@ -35,17 +38,23 @@
         super.onCreate(savedInstanceState)
         userEvaluationResultPresenter = UserEvaluationResultPresenter()
         userEvaluationResultPresenter.bindView(this)
-        // The observer acts only on code 0. It shows the receipt time and content rows and fills
-        // them from the presenter's data, which undoes any GONE set in initChildView. Other codes
+        // The observer acts only on code 0. It fills the receipt time and content rows from the
+        // presenter's data. A non-empty value undoes any GONE set in initChildView. Other codes
         // just switch the page to content status.
         userEvaluationResultPresenter.observe(this) {
             showPageContentStatus()
             when (it.code) {
                 0 -> {
-                    binding?.tvContent2?.visibility = View.VISIBLE
-                    binding?.tvTime?.visibility = View.VISIBLE
-                    binding?.tvTime?.text = "回执时间：${it.data.createTime}"
-                    binding?.tvContent2?.text = "回执内容：\n${it.data.feedbackContent}"
+                    // An empty value carries no receipt information, so its row keeps whatever
+                    // initChildView put there.
+                    val receiptTime = it.data.createTime?.toString()
+                    if (!receiptTime.isNullOrEmpty()) {
+                        showOptionalRow(binding?.tvTime, "回执时间：", receiptTime)
+                    }
+                    val receiptContent = it.data.feedbackContent?.toString()
+                    if (!receiptContent.isNullOrEmpty()) {
+                        showOptionalRow(binding?.tvContent2, "回执内容：\n", receiptContent)
+                    }
                 }
             }
         }
@@ -69,72 +78,32 @@
         val bean = gson.fromJson(arguments?.getString("userEvaluation", "")!!, UserEvaluationList::class.java)
         binding?.tvWorkNumber?.text = "工单号码： ${bean.workNumber}"
 
-        // Each optional field follows the same pattern: an empty value hides its row, otherwise
-        // the row shows a label prefix followed by the value.
-        if (bean.lineName.isEmpty()) {
-            binding?.tvLineName?.visibility = View.GONE
-        } else {
-            binding?.tvLineName?.text = "线路名称： ${bean.lineName}"
-        }
-        if (bean.busNum.isEmpty()) {
-            binding?.tvBusNum?.visibility = View.GONE
-        } else {
-            binding?.tvBusNum?.text = "反馈车辆： ${bean.busNum}"
-        }
+        // Each optional field follows the same pattern: a missing or empty value hides its row,
+        // otherwise the row shows a label prefix followed by the value.
+        showOptionalRow(binding?.tvLineName, "线路名称： ", bean.lineName)
+        showOptionalRow(binding?.tvBusNum, "反馈车辆： ", bean.busNum)
 
-        binding?.tvBusNum?.text = "反馈车辆： ${bean.busNum}"
         binding?.tvCompCreated?.text = "评价时间： ${bean.createTime}"
         binding?.tvContent?.text = "评价内容： ${bean.evaluationContent}"
-        if (bean.handleTime.isEmpty()) {
-            binding?.tvTime?.visibility = View.GONE
-        } else {
-            binding?.tvTime?.text = "回执时间：${bean.handleTime}"
-        }
-        if (bean.showFeedBack.isEmpty()) {
-            binding?.tvContent2?.visibility = View.GONE
-        } else {
-            binding?.tvContent2?.text = "回执内容：${bean.showFeedBack}"
-        }
+        showOptionalRow(binding?.tvTime, "回执时间：", bean.handleTime)
+        showOptionalRow(binding?.tvContent2, "回执内容：", bean.showFeedBack)
 
 
-        // imageUrl is checked with isNullOrEmpty(), unlike the string fields above, which use
-        // isEmpty(). With no images the whole ll row is hidden.
-        if (bean.imageUrl.isNullOrEmpty()) {
+        // imageUrl holds comma-separated image paths. Blank entries are dropped first, so they
+        // take no image view. With no path left the whole ll row is hidden.
+        val imagePaths = bean.imageUrl.orEmpty().split(",").filter { it.isNotBlank() }
+        if (imagePaths.isEmpty()) {
             binding?.ll?.visibility = View.GONE
         } else {
-            // Up to three comma-separated image paths, one per image view
-            bean.imageUrl.split(",").forEachIndexed { index, s ->
-                when (index) {
-                    // Paths past index 2 are ignored, and an image view with no matching path
-                    // keeps its layout default. For example, "a,b" loads two images and leaves the
-                    // third view untouched.
-                    0 -> {
-                        binding?.ivUploadImage1?.let {
-                            // Each path is expanded by getFullPath() before Glide loads it.
-                            // requireContext() throws if the fragment is not attached at this
-                            // point.
-                            Glide.with(requireContext())
-                                .load(s.getFullPath())
-                                .into(it)
-                        }
-                    }
-
-                    1 -> {
-                        binding?.ivUploadImage2?.let {
-                            Glide.with(requireContext())
-                                .load(s.getFullPath())
-                                .into(it)
-                        }
-                    }
-
-                    2 -> {
-                        binding?.ivUploadImage3?.let {
-                            Glide.with(requireContext())
-                                .load(s.getFullPath())
-                                .into(it)
-                        }
-                    }
-                }
+            // One path per image view, and paths past the third are ignored. For example, "a,,b"
+            // loads two images into the first two views and blanks the third view.
+            val imageViews = listOf(
+                binding?.ivUploadImage1,
+                binding?.ivUploadImage2,
+                binding?.ivUploadImage3,
+            )
+            imageViews.forEachIndexed { index, imageView ->
+                showImage(imageView, imagePaths.getOrNull(index))
             }
         }
 
@@ -154,6 +123,37 @@
 
 
         request()
+    }
+
+    /**
+     * Shows label followed by value in the row, or hides the row when value is null or empty.
+     */
+    private fun showOptionalRow(row: TextView?, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            row?.visibility = View.GONE
+        } else {
+            row?.visibility = View.VISIBLE
+            row?.text = "$label$value"
+        }
+    }
+
+    /**
+     * Loads path into the image view. Without a path the view is blanked but keeps its space, so
+     * the other images in the row do not move.
+     */
+    private fun showImage(imageView: ImageView?, path: String?) {
+        if (path == null) {
+            imageView?.visibility = View.INVISIBLE
+            return
+        }
+        imageView?.let {
+            it.visibility = View.VISIBLE
+            // The path is expanded by getFullPath() before Glide loads it. requireContext() throws
+            // if the fragment is not attached at this point.
+            Glide.with(requireContext())
+                .load(path.getFullPath())
+                .into(it)
+        }
     }
 
     private fun request() {
